The question grid does not reliably show answers made in the viewer. Incoming answers are matched to grid questions with a reference comparison of their ids. When the ids are text and come from separately parsed objects, nothing matches and the cells stay gray. Every answer event also scans the whole grid once for each incoming question.

The reset handling has a separate fault: "all" and "error" assume every question has a sub-question list, so a question without one crashes the reset.

Answer syncing should match by id value and cope with missing sub-question lists, so the grid always reflects what the user has done.

The fragment keeps one mutable list, questionList, which initData replaces whenever a list event arrives. Two observers in observeEvents edit it in place. The ANSWER_UPDATED observer walks every grid question and, for each one, every incoming question. When `questionSonList.get(k).getQuestion_id() == questionList.get(i).getQuestion_id()` holds, the grid question takes the incoming user answer. Afterwards the adapter is rebound through F0 whenever both lists are non-empty.

The weak point is that `==`. The user answer's own question_id is passed to TextUtils.isEmpty, so it is a CharSequence, and the question's id is probably text as well. For strings, `==` compares object identity, not content. Suppose the viewer posts beans that were parsed or built separately from the ones in questionList. Id "101" in the grid and id "101" in the event are then two distinct objects, the test is false, and the answer is never applied. The cell stays gray, or black, even though the user answered the question. It only works when the incoming beans share the very same id objects. That probably happens when the next screen mutates the list it received through App.questionList, but nothing in this class guarantees it.

So the first goal is to match ids by value. I don't want to depend on the declared type of getQuestion_id, so I convert both sides to text with a small static idKey(Object). A null id gives null, and anything else gives String.valueOf(id). This works whether the id is a String or a boxed number, so it compiles and behaves correctly under either type.

Once ids are compared by text, the nested loop is no longer needed. The grid is rebuilt as a whole only in initData, and the answer observers change only user answers, never ids. I can therefore keep a map from id text to the grid beans with that id, rebuilt exactly where questionList is replaced. I map to a list of beans rather than a single bean. The present loop updates every grid question carrying a matching id, and a map to one bean would quietly drop duplicates.

I considered building the lookup on the fly in each ANSWER_UPDATED event instead of holding it in a field. That would also be correct. But a field rebuilt in initData follows the list's own lifecycle exactly, and answer events can be frequent while the user works through a unit. The beans in the map are the same objects as in questionList, so in-place edits by either observer need no rebuild. The "collection" and "note" resets reload from the server, and when keyName is "unit_id" that result comes back through initData, which rebuilds the map anyway.

The rewritten observer reads the incoming list directly instead of first allocating an ArrayList it immediately discards. It returns early when that list is null or empty, or when the grid is empty. The present code also skips those cases, except for a null incoming list, which currently throws on `size()`. Then it walks the incoming questions in event order, looks each one up, and copies its user answer onto every grid bean in the group. Ordering is the subtle part. The old code iterates grid questions outside and incoming questions inside, so for a given grid question the last matching incoming entry wins. Iterating incoming entries outside gives the same result, because a later incoming entry for the same id still overwrites an earlier one.

I also rebind only when at least one bean was actually updated. Nothing visible changes when no answer matched, so skipping F0 then costs nothing. Incoming questions without an id, or with an id the grid does not hold, are simply skipped. Under the old code two null ids would have "matched" each other through `==`. I consider that an accident rather than behaviour worth keeping, since a question without an id cannot be identified anyway.

The second fault is in the RESET_ANSWER observer. Both the "all" and the "error" branch run `for (k < questionList.get(i).getSonQuestion().size())`. The comment above them even says getSonQuestion must not return null. A plain question that has no sub-questions quite plausibly comes back from fastjson with a null list, and then the whole reset throws inside the LiveEventBus callback. I move the clearing into one helper, clearAnswer. It gives the question a new empty UserAnswerBean, returns when getSonQuestion is null, and otherwise gives every non-null sub-question a new empty answer. That comment then has to be rewritten, because it would no longer be true.

The selection rules of the two branches stay exactly as they are. "all" clears every question. "error" clears only questions whose user answer is non-null with is_right "0". "collection" and "note" still reload, other values still change nothing, and every non-reload path still ends in F0. Only the clearing of each selected question moves into the helper.

Two concrete cases show the difference. First, the grid holds a question with id "101" and no answer, and the viewer posts a bean with id "101" (a different object with the same text) and a user answer with question_id "101" and is_right "1". Today `==` is false, nothing changes, and F0 rebinds a still-gray cell. With the index, idKey gives "101" on both sides, the lookup finds the grid bean, it takes the answer, and convert paints the cell with shape_rond_question_green. Second, a reset "all" arrives for a grid whose third question has getSonQuestion() returning null. Today the loop condition throws right after the third question's own answer is cleared, and every question after it keeps its answer. Now every question's own answer is cleared, the third question's missing sub-list is skipped, and the grid is rebound.

The rest of the file needs little. Two imports, HashMap and Map, come in alongside the existing ArrayList and List. initData gets one extra call right after questionList is assigned, before F0, so the map is never behind the adapter. rebuildQuestionIndex tolerates a null questionList, leaving an empty map, and skips null entries and entries without an id. Nothing other files touch changes: the public methods keep their signatures, App.questionList still receives the same list object, and the bus keys and event payloads are untouched. The activity that creates this fragment keeps working as before.

A test should pin down several behaviours. An answer event whose ids are equal by value but not identical updates the cell. An incoming list with two entries for one id leaves the later answer in place. Two grid questions sharing an id both receive the answer. An event whose ids match nothing does not rebind. A null incoming list is ignored. Reset "all" and "error" complete when some question has a null sub-question list. "error" still leaves correctly answered and unanswered questions alone.

@@ -45,7 +45,9 @@
 import com.fenrivan.legal.view.GridRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,6 +66,12 @@
      * edits.
      */
     private List<QuestionNewListBean.QuestionBean> questionList = new ArrayList<QuestionNewListBean.QuestionBean>();
+    /**
+     * Groups the beans of questionList by the text form of their question_id, so answer events
+     * find their questions by value. Rebuilt in initData whenever questionList is replaced; it
+     * holds the same bean objects, so in-place answer edits need no rebuild.
+     */
+    private Map<String, List<QuestionNewListBean.QuestionBean>> questionIndex = new HashMap<String, List<QuestionNewListBean.QuestionBean>>();
     /**
      * Filled only from list events. Before the first event they are null, and openSubQuestion then
      * sends the text "null", because "" + null gives "null".
@@ -193,6 +201,7 @@
                 type = eventThing.getmQuestionEventBean().getType();
                 sid = eventThing.getmQuestionEventBean().getSid();
                 questionList = eventThing.getOnEventMessage();
+                rebuildQuestionIndex();
                 adapter.F0(questionList);
                 // The grid animation replays only for flag "0", which is the flag onSuccess
                 // publishes with.
@@ -268,22 +277,33 @@
         LiveEventBus.get(EventKeys.ANSWER_UPDATED, EventThing.class).m(QuestionListFragment.this, new Observer<EventThing>() {
             @Override
             public void onChanged(@Nullable EventThing eventThing) {
-                List<QuestionNewListBean.QuestionBean> questionSonList = new ArrayList<QuestionNewListBean.QuestionBean>();
-                questionSonList = eventThing.getOnEventMessage();
-
-                // This runs only when both lists are non-empty. Every question copies the user
-                // answer of each incoming question with the same id, so a later match overwrites
-                // an earlier one. The adapter is rebound only when this branch runs.
-                if (questionSonList.size() > 0 && questionList.size() > 0) {
-                    for (int i = 0; i < questionList.size(); i++) {
-                        for (int k = 0; k < questionSonList.size(); k++) {
-                            if (questionSonList.get(k).getQuestion_id() == (questionList.get(i).getQuestion_id())) {
-
-                                    questionList.get(i).setUser_answer(questionSonList.get(k).getUser_answer());
-
-                            }
-                        }
+                List<QuestionNewListBean.QuestionBean> questionSonList = eventThing.getOnEventMessage();
+
+                // Incoming questions are matched to grid questions by the value of their
+                // question_id through questionIndex. Every grid question with that id takes the
+                // incoming user answer, in event order, so a later answer for the same id
+                // overwrites an earlier one. Incoming questions without an id, or with an id the
+                // grid does not hold, are skipped. The adapter is rebound only when at least one
+                // question was updated.
+                if (questionSonList == null || questionSonList.isEmpty() || questionList.isEmpty()) {
+                    return;
+                }
+                boolean changed = false;
+                for (int k = 0; k < questionSonList.size(); k++) {
+                    QuestionNewListBean.QuestionBean incoming = questionSonList.get(k);
+                    if (incoming == null) {
+                        continue;
                     }
+                    List<QuestionNewListBean.QuestionBean> targets = questionIndex.get(idKey(incoming.getQuestion_id()));
+                    if (targets == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < targets.size(); i++) {
+                        targets.get(i).setUser_answer(incoming.getUser_answer());
+                        changed = true;
+                    }
+                }
+                if (changed) {
                     adapter.F0(questionList);
                 }
 
@@ -303,24 +323,18 @@
                         loadQuestionList();
                     } else {
                         // "all" gives every question, and every one of its sub-questions, a new
-                        // empty answer object. getSonQuestion must not return null here.
+                        // empty answer object. A question whose getSonQuestion is null only has
+                        // its own answer cleared.
                         if ("all".equals(eventThing)) {
-
                             for (int i = 0; i < questionList.size(); i++) {
-                                questionList.get(i).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
-                                for (int k = 0; k < questionList.get(i).getSonQuestion().size(); k++) {
-                                    questionList.get(i).getSonQuestion().get(k).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
-                                }
+                                clearAnswer(questionList.get(i));
                             }
                         } else if ("error".equals(eventThing)) {
                             for (int i = 0; i < questionList.size(); i++) {
                                 // "error" clears only questions whose is_right is "0". A
                                 // question without a user answer is skipped.
                                 if (questionList.get(i).getUser_answer() != null && "0".equals(questionList.get(i).getUser_answer().getIs_right())) {
-                                    questionList.get(i).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
-                                    for (int k = 0; k < questionList.get(i).getSonQuestion().size(); k++) {
-                                        questionList.get(i).getSonQuestion().get(k).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
-                                    }
+                                    clearAnswer(questionList.get(i));
                                 }
                             }
                         }
@@ -332,6 +346,54 @@
 
             }
         });     // LiveBus 监听
+    }
+
+    /**
+     * Gives the question, and each of its sub-questions, a new empty answer object. A null
+     * sub-question list, or a null entry in it, is skipped instead of failing the whole reset.
+     */
+    private void clearAnswer(QuestionNewListBean.QuestionBean questionBean) {
+        questionBean.setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
+        if (questionBean.getSonQuestion() == null) {
+            return;
+        }
+        for (int k = 0; k < questionBean.getSonQuestion().size(); k++) {
+            if (questionBean.getSonQuestion().get(k) != null) {
+                questionBean.getSonQuestion().get(k).setUser_answer(new QuestionNewListBean.QuestionBean.UserAnswerBean());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds questionIndex from the current questionList. Questions without an id are left
+     * out, so answer events never reach them.
+     */
+    private void rebuildQuestionIndex() {
+        questionIndex = new HashMap<String, List<QuestionNewListBean.QuestionBean>>();
+        if (questionList == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionNewListBean.QuestionBean questionBean = questionList.get(i);
+            String key = questionBean == null ? null : idKey(questionBean.getQuestion_id());
+            if (key == null) {
+                continue;
+            }
+            List<QuestionNewListBean.QuestionBean> group = questionIndex.get(key);
+            if (group == null) {
+                group = new ArrayList<QuestionNewListBean.QuestionBean>();
+                questionIndex.put(key, group);
+            }
+            group.add(questionBean);
+        }
+    }
+
+    /**
+     * The text form of a question_id, or null when there is none. Comparing this text matches
+     * ids by value whether they are held as text or as numbers.
+     */
+    private static String idKey(Object questionId) {
+        return questionId == null ? null : String.valueOf(questionId);
     }
 
     @Override
